When one of the optional types (the duration, the unsigned array types, the UUID or the instant type) cannot be loaded, its serializer is quietly left out of SERIALIZERS and nothing records why. A caller that finds no serializer for a key cannot tell "this type was never supported" from "this type is supported but its class was missing when the table was built". Please make the set of optional types that were skipped at initialization available as a read-only public value, in a stable order. This lets diagnostics and tests explain a missing entry instead of guessing.

The static initializer fills a ClassMapBuilder with fixed entries for String, the primitives, their arrays, the unsigned wrappers, Unit and Void. It then runs seven guarded blocks, each of which tries to register one optional type. Every block catches NoClassDefFoundError and ClassNotFoundException and does nothing in the catch. The comment above the UuidValue block states the consequence plainly: nothing is logged, so a missing optional type shows only as an absent key. Once SERIALIZERS has been published, that fact is lost.

That is the gap I want to close. A lookup miss in SERIALIZERS can mean two different things. The type may have no built-in serializer at all, or it may be one of the seven optional types whose class (or serializer, or a class it touches during resolution) could not be loaded in this environment. Only the second case points to a packaging problem, and right now the second case cannot be told apart from the first without rebuilding the table by hand.

I do not want to log, and I do not want to change which entries end up in the map. The table's contents and the swallow-and-continue behaviour stay exactly as they are. The only addition is a record kept alongside the table. During class initialization I collect the names of the optional types whose block failed. Once every block has run, I publish that collection as a second public static final field, UNAVAILABLE_OPTIONAL_TYPES, next to SERIALIZERS. It is an unmodifiable Set of String, so no caller can change it after initialization, which matches how SERIALIZERS is set once and then fixed.

The entries have to be strings, not Class objects or ClassKeys. Inside a catch for a type that could not be resolved, writing TimeDuration.class or calling ClassKeyFactory.forClass on it would just raise the same error again. So each catch adds a literal name. The seven optional classes are all named without an import and without qualification, so they probably live in the package unnamed as top-level classes. I therefore use "unnamed.TimeDuration", "unnamed.UnsignedLongArray" and so on, which should match what Class.getName() returns for them when they are present. That lets a caller that holds the Class compare its getName() against the set. A test should pin this down, so a later move or nesting of one of these classes does not silently break the match.

A Set keyed by name is enough. I also considered keeping the caught Throwable for each type, since the catch variable e is available. Holding linkage errors in a static field for the life of the process keeps their stack traces and whatever they reference alive. It also exposes a mutable error object through a public API, and that is more than the task asks for. The name alone answers the question "was this skipped". Anyone who needs the cause can trigger the load themselves.

The seven additions follow the shape of the blocks. Each catch gets one unavailable.add call with that block's type name, and the catch still swallows the error and falls through to the next block. The local set is created right after the ClassMapBuilder, so every block can reach it. The final assignment sits right after SERIALIZERS = map.build(). Both static finals are assigned exactly once on every path through the block, which the compiler's definite-assignment rules require for static final fields.

Order matters a little for readability and for tests, so I use a LinkedHashSet. The names then appear in the order the blocks run: TimeDuration, UnsignedLongArray, UnsignedIntArray, UnsignedShortArray, UnsignedByteArray, UuidValue, InstantValue. Duplicates cannot occur, because each block adds only its own name and each block runs once.

Take the usual case first, where every optional class loads. Under the present lines, SERIALIZERS holds the twenty-three fixed entries plus all seven optional ones, and nothing else is known. Under the new lines SERIALIZERS is the same, and UNAVAILABLE_OPTIONAL_TYPES is empty. Now suppose InstantValue cannot be resolved. Then ClassKeyFactory.forClass(InstantValue.class) or the read of InstantValue.DEFAULT throws NoClassDefFoundError before map.put runs. Today the map simply lacks the instant entry and the failure leaves no trace. With the change the map still lacks that entry, and the set is exactly {"unnamed.InstantValue"}.

One subtlety is that the recorded name says which entry was skipped, not which class failed. In the TimeDuration block, the failing class could be TimeDuration itself, SharedMarker (reached through TimeDuration.MARKER), or DurationSerializer. In all three cases the duration entry is absent, so recording "unnamed.TimeDuration" still correctly describes what a caller will not find in SERIALIZERS. I make the field's javadoc say this explicitly, so nobody reads the set as a list of missing classes.

Two comments need fixing. The header describing the initializer should mention that skipped optional types are now recorded. The comment above the UuidValue block currently says a missing type "shows only as no entry for its key", and that is no longer true. I reword it to say that nothing is logged but the skipped type's name is recorded. The comment before SERIALIZERS = map.build() stays accurate, because it still runs after every optional block. The new assignment right after it reflects the same moment.

The change needs java.util.Collections, java.util.LinkedHashSet and java.util.Set. None are imported today, so I add them next to the existing kotlin.Unit import. Nothing else in the file's API changes. SERIALIZERS keeps its name, type and contents, and the new field is purely additive, so existing readers of SERIALIZERS are unaffected.

For tests, I would check three things. With all optional classes on the class path, the set is empty and every optional key is in SERIALIZERS. Every recorded name equals getName() of the corresponding class, which guards the literal strings. The set is unmodifiable, so adding to it throws UnsupportedOperationException. A test in a restricted class loader that hides one optional class, for example UuidValue, would show that exactly that name appears and that only its key is missing from the map.

@@ -3,10 +3,14 @@
  * primitives, their arrays, the unsigned wrapper types, Unit and Void. It then tries to add
  * serializers for a set of optional types, and publishes the built map as SERIALIZERS once, during
  * class initialization. Each optional entry sits in its own try block, so a type that cannot be
- * loaded drops only its own entry and leaves every other entry in place.
+ * loaded drops only its own entry and leaves every other entry in place. The names of optional types
+ * that were skipped this way are published as UNAVAILABLE_OPTIONAL_TYPES.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Unit;
 
 public abstract class BuiltinSerializers {
@@ -16,8 +20,17 @@
      */
     public static final ClassMapBuilder SERIALIZERS;
 
+    /**
+     * Set exactly once, right after SERIALIZERS. Holds, in registration order, the fully qualified
+     * names of the optional types whose entry was skipped because a class could not be loaded. The
+     * failing class may be the type itself or its serializer; either way the named type has no entry
+     * in SERIALIZERS. Empty when every optional entry was added. The set cannot be modified.
+     */
+    public static final Set<String> UNAVAILABLE_OPTIONAL_TYPES;
+
     static {
         ClassMapBuilder map = new ClassMapBuilder();
+        Set<String> unavailable = new LinkedHashSet<>();
         // A primitive class such as char.class and its array class char[].class are distinct keys,
         // so each one gets its own entry.
         map.put(ClassKeyFactory.forClass(String.class), StringSerializer.INSTANCE);
@@ -56,6 +69,7 @@
             SharedMarker durationMarker = TimeDuration.MARKER;
             map.put(durationKey, DurationSerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            unavailable.add("unnamed.TimeDuration");
         }
         try {
             if (false) {
@@ -65,6 +79,7 @@
             // one serializer is absent from SERIALIZERS.
             map.put(ClassKeyFactory.forClass(UnsignedLongArray.class), UnsignedLongArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            unavailable.add("unnamed.UnsignedLongArray");
         }
         try {
             if (false) {
@@ -72,6 +87,7 @@
             }
             map.put(ClassKeyFactory.forClass(UnsignedIntArray.class), UnsignedIntArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            unavailable.add("unnamed.UnsignedIntArray");
         }
         try {
             if (false) {
@@ -79,6 +95,7 @@
             }
             map.put(ClassKeyFactory.forClass(UnsignedShortArray.class), UnsignedShortArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            unavailable.add("unnamed.UnsignedShortArray");
         }
         try {
             if (false) {
@@ -86,15 +103,17 @@
             }
             map.put(ClassKeyFactory.forClass(UnsignedByteArray.class), UnsignedByteArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            unavailable.add("unnamed.UnsignedByteArray");
         }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
-            // Nothing is logged when an optional type is missing, so its absence shows only as no
-            // entry for its key.
+            // Nothing is logged when an optional type is missing; its absence shows as no entry for
+            // its key and as its name in UNAVAILABLE_OPTIONAL_TYPES.
             map.put(ClassKeyFactory.forClass(UuidValue.class), UuidSerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            unavailable.add("unnamed.UuidValue");
         }
         try {
             if (false) {
@@ -104,9 +123,11 @@
             InstantValue instantDefault = InstantValue.DEFAULT;
             map.put(instantKey, InstantSerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            unavailable.add("unnamed.InstantValue");
         }
         // Runs after every optional block, so the result reflects which optional classes were
         // available at class initialization.
         SERIALIZERS = map.build();
+        UNAVAILABLE_OPTIONAL_TYPES = Collections.unmodifiableSet(unavailable);
     }
 }
